A floating text label only treats its first text sprite as real. The touch area is sized and placed from that sprite alone, and only that sprite dims while pressed. A label that lays its text out over several sprites, such as a wrapped or multi-line label, therefore reacts only on its first part. Touches on the other lines are ignored, and when pressed the label looks half-dimmed.

Multi-part labels should behave as one button. The touch area should enclose every text sprite plus the existing margin, and pressing should dim the whole label. Single-sprite labels must keep their current size and hit area.

Today the constructor takes `text.get(0)` and sets `w` to that sprite's `roLayout.roWidth` plus `checkExtra*2`, and `h` the same way from `roHeight`. `checkIn` takes the same first sprite and works out a top-left corner from its `mPosition`, which is set at the last draw, minus its layout pivot minus `checkExtra`. It then tests the touch against that corner and `w`/`h`. `down` and `up` set `mAlpha` only on `text.get(0)`. The class comments say all of this openly, so this is a known limit, not an accident.

The draw loop shows that a label can hold more than one sprite. It walks the whole `text` list and places each sprite at `curPos` plus its own `textPos` offset. When `setText` splits a string into several sprites, probably one per line given the width argument passed to `MyFont`, every line after the first is drawn but cannot be touched. The menu builds its store sort buttons from this class, so a long caption that wraps becomes a button that works only on its top line. That is the gap to close.

My plan is to measure one bounding box over all text sprites, relative to the label's own position, once in the constructor. I put this in a small helper that walks `text` and `textPos` in parallel. For each sprite, the left edge is its `textPos` x minus its pivot x, and the top edge is its `textPos` y minus its pivot y. The right and bottom edges add `roWidth` and `roHeight`. The helper keeps the minimum left and top and the maximum right and bottom. It stores the left and top offsets in two new float fields and sets `w` and `h` to the box size plus `checkExtra*2`, as before. The helper is package-visible and not private, so a later caller that changes the text could measure again. Nothing calls it from outside yet.

In `checkIn` I keep the idea of anchoring on the position from the last draw, because that is what the current code does and it follows the animation for free. The label's own position at the last draw is the first sprite's `mPosition` minus its `textPos` offset. Adding the stored box offset and subtracting `checkExtra` gives the top-left corner of the widened box. The comparison against `tx+w` and `ty+h` stays exactly as it is.

I considered another approach: recompute the union inside `checkIn` on every call from each sprite's `mPosition`. It would work, but the layout never changes after construction, and `w`/`h` are already fields sized once in the constructor. Caching the offsets next to them keeps the current structure. I also considered anchoring on `curPos` instead of the drawn position. I reject that because `checkIn` today reflects where the label was last drawn, and I don't want to change that timing.

For the single-sprite case the new math must collapse to the old one. With one sprite the box left is `textPos0.mX - pivot.mX` and the right is that plus `roWidth`, so the width is `roWidth`. The left offset added back in `checkIn` cancels the `textPos0` subtraction, which leaves `mPosition.mX - pivot.mX - checkExtra`, the same as today. The same holds for y. Since `w` may be an int field, I cast the float box size with `(int)` before adding the margin. For a single sprite the difference `(l + roWidth) - l` is exact for normal screen values, so nothing is lost.

Here is a concrete example with assumed layout values. Take one sprite of 100 by 30 with pivot (50,15), `textPos` (0,0) and `extra` 10. Old and new both give `w` 120 and `h` 50, with the corner at position minus (60,25). Now add a second sprite of the same size at `textPos` (0,30). The old code still gives `h` 50, so the box runs from y-25 to y+25. A touch at y+30, in the middle of the second line, fails. In the new code the first sprite spans top -15 to bottom 15 and the second spans 15 to 45. The box is therefore 60 tall and `h` becomes 80, running from y-25 to y+55. That touch now hits.

`down` and `up` become loops over the whole `text` list, setting `mAlpha` to 0.5f and back to 1f, so every line dims together. For one sprite this is exactly today's behaviour.

There are a few edge cases. An empty `text` list already throws in today's constructor and in `checkIn` through `get(0)`. The helper would simply leave `w` and `h` at the margin, but `checkIn` still calls `get(0)`. I leave that as it is, since adding null or empty guards is not part of this task. Sprites with negative offsets, for example lines above the first, work because I track the minimum edge and not just the first. `mScale` is ignored by the old hit test and the new one alike, so scaled labels keep their current approximation.

Callers see three differences, and only for labels with more than one sprite. `w` and `h` grow to cover all of them, the touch area grows with them, and pressing dims every line. Constructor signatures, `listID` and the action handling do not change, so the menu code that builds `storeSort` and keeps `clickedFT` compiles and behaves as before for single-line captions.

Three comments become false and need mending. The class header says the hit size is the first sprite's size, the `checkIn` comment describes only the first sprite's corner, and the `down` comment says only the first sprite dims. I reword all three to describe the whole label.

A test should pin down three things. A one-sprite label keeps `w`, `h` and the `checkIn` boundaries exactly as before. A two-line label accepts a point inside the second line and rejects one just below it. After `down`, every sprite has alpha 0.5, and after `up` every sprite is back to 1.

The animations, the color parsing from `afterfix`, the `ACT_OUTBAO` queueing into `messageV` and the draw loop all stay as they are. This change concerns only how the label measures itself and responds to touch.

@@ -1,6 +1,7 @@
 /*
  * A floating text label rendered with MyFont, either in a default color or in a color parsed from
- * afterfix. Its hit size is the first text sprite's size plus a checkExtra margin on each side.
+ * afterfix. Its hit size is the box around all of its text sprites plus a checkExtra margin on
+ * each side, and the whole label dims while pressed.
  * Fly-in starts from the current position rather than from outside. Stay drifts up to 15 px, and
  * out flies back off-screen. ACT_OUTBAO moves to the fixed point (-145,24) and then queues itself
  * in messageV. ACT_OUT_RELEASE frees the text when it ends.
@@ -16,6 +17,9 @@
 
 class UIFloat_Text extends UIFloat {
 	int listID;
+	// Top-left corner of the box around all text sprites, relative to the label position and
+	// without the checkExtra margin.
+	float boxLeft, boxTop;
 
 	public UIFloat_Text(AngleActivity activity, int id,String t,String afterfix,int extra) {
 		type = TP_FLOATTEXT;
@@ -33,9 +37,36 @@
 					new MyFont(22,color, true, 49));
 		}
 		checkExtra = extra;
-		AngleSprite tempS = text.get(0);
-		w=tempS.roLayout.roWidth+checkExtra*2;
-		h=tempS.roLayout.roHeight+checkExtra*2;
+		measureBox();
+	}
+
+	/**
+	 * Measures the box that encloses every text sprite, using each sprite's textPos offset and
+	 * pivot, and sizes w/h from it plus checkExtra on each side.
+	 */
+	void measureBox() {
+		float left = 0, top = 0, right = 0, bottom = 0;
+		int tempSize = text.size();
+		for (int i = 0; i < tempSize; i++) {
+			AngleSprite tempS = text.get(i);
+			AngleVector tempAV = textPos.get(i);
+			float l = tempAV.mX - tempS.roLayout.mPivot[0].mX;
+			float t = tempAV.mY - tempS.roLayout.mPivot[0].mY;
+			float r = l + tempS.roLayout.roWidth;
+			float b = t + tempS.roLayout.roHeight;
+			if (i == 0 || l < left)
+				left = l;
+			if (i == 0 || t < top)
+				top = t;
+			if (i == 0 || r > right)
+				right = r;
+			if (i == 0 || b > bottom)
+				bottom = b;
+		}
+		boxLeft = left;
+		boxTop = top;
+		w=(int)(right-left)+checkExtra*2;
+		h=(int)(bottom-top)+checkExtra*2;
 	}
 
 	@Override
@@ -112,10 +143,12 @@
 	public boolean checkIn(AngleVector t){
 		float tx,ty;//curPos
 		AngleSprite tempS = text.get(0);
-		// Subtracting the pivot gives the sprite's top-left corner, from the position set at the
-		// last draw. The box is then widened by checkExtra on every side.
-		tx = tempS.mPosition.mX - tempS.roLayout.mPivot[0].mX - checkExtra;
-		ty = tempS.mPosition.mY - tempS.roLayout.mPivot[0].mY - checkExtra;
+		AngleVector tempAV = textPos.get(0);
+		// The first sprite's position from the last draw, minus its own offset, gives the label
+		// position. Adding the box offset gives the top-left corner of the box around all text
+		// sprites, which is then widened by checkExtra on every side.
+		tx = tempS.mPosition.mX - tempAV.mX + boxLeft - checkExtra;
+		ty = tempS.mPosition.mY - tempAV.mY + boxTop - checkExtra;
 		if(
 				t.mX>tx&&t.mX<tx+w&&
 				t.mY>ty&&t.mY<ty+h)
@@ -123,12 +156,16 @@
 		else return false;
 	}
 	public void down() {
-		// Only the first text sprite dims when pressed.
-		text.get(0).mAlpha=0.5f;
+		// Every text sprite dims when pressed, so the label reacts as one button.
+		int tempSize = text.size();
+		for (int i = 0; i < tempSize; i++)
+			text.get(i).mAlpha=0.5f;
 	}
 
 	public void up() {
-		text.get(0).mAlpha=1f;
+		int tempSize = text.size();
+		for (int i = 0; i < tempSize; i++)
+			text.get(i).mAlpha=1f;
 	}
 
 }
